Device info parsing should reject data that is too short instead of crashing. Today the parser only checks that the result succeeded and that data is present. It then reads fixed offsets up to byte 12, so a truncated or malformed reply from the device throws an index exception inside the parser instead of coming back as a failed result. A reply too short for the layout should be treated the same way as missing data: logged, flagged unsuccessful, and carrying the original result code. Callers can then handle it like any other failed read. Replies of full length must decode exactly as they do now.

The static getResult that takes a BaseResult decodes the payload at fixed positions. The serial is bytes 0 to 5. The software version is bytes 6 to 8, and the model byte is 7, inside that range. The hardware version is bytes 9 and 10, the flags are byte 11 and the quantity is byte 12. The only guard before these reads is that the base result is successful and that getData() is not null. Nothing compares the array length with the highest offset, although the method's own comment says the data needs at least 13 bytes.

For a short payload the failure is concrete. With 11 bytes, getData()[11] is out of range and throws ArrayIndexOutOfBoundsException. That happens even if copyRange quietly tolerates a short source for the earlier fields, and it probably throws for the quantity read at offset 12 anyway. With 12 bytes the flags read succeeds, but the quantity read asks for a byte that is not there. Either way the exception escapes a method whose callers expect a result object. The device layer builds this result from a BLE response, so a truncated notification would probably crash the callback instead of giving the caller something it can treat as a failed read.

The early-return branch already shows the intended behaviour for unusable input. It logs an error, sets success to false and copies the base result's code. A short payload is unusable input of the same sort, so I want it to come out the same way. I will not invent a new error code, and I will not try a partial decode that fills in whatever fields fit. A partial result would report success with a null version or a zero quantity, and code that reads getSn().substring(0, 6) or compares the quantity with zero would act on it as if it were real.

To avoid repeating the failure construction, I move it into a small private helper that takes the base result and the log message. The existing branch calls it with the unchanged message "getDeviceInfoResult error !!!". The new length check calls it with a message that gives the actual length and the required length, so a log reader can tell a missing payload from a truncated one. The result code stays the base result's code in both cases. For the short case that is probably a success code on an object flagged unsuccessful, which already happens in the null-data case.

The minimum length should not be a bare 13 sitting apart from the reads it protects. I name the offsets and lengths as private constants: serial, software version, model, hardware version, flags byte, init bit and quantity. The decoding uses those constants, and the minimum is defined as the quantity offset plus one. If someone later moves the quantity or adds a field past it, the check is right next to the layout, and the comment on it explains why the quantity sets the bound. These constants are private, so no caller sees a new name.

I also read getData() once into a local array and use it for the check and every read. The check and the reads then refer to the same array. Calling the getter again each time could, at least in principle, hand back a different array than the one whose length was checked. The order is unchanged: isSuccess() is still asked first, then the data is fetched.

Concretely, take a successful base result whose data has 11 bytes. Today the serial and versions may decode, but the method never returns, because indexing position 11 throws. With the new lines, the method logs "getDeviceInfoResult data too short: 11 bytes, need 13" and returns an object with isSuccess() false and the base result's code. No field is set, so getSn() is null and getElectricityQuantity() is 0.

Now take a 13-byte payload whose byte 11 is 0x04 and whose byte 12 is 0x50. Today getBits(0x04)[2] is 1, so deviceInit is true, and the quantity is hexToInt(toHex of 0x50), which is 80. With the new lines the same offsets are read through the named constants, so the result is identical: success, init true, quantity 80. Longer payloads also behave as before, since only the first 13 bytes are ever read.

setModel has a related weakness. It is public and documented as requiring a non-empty array, and it indexes model[0] without checking. Inside getResult it always gets a one-byte copy once the length is checked. Any other caller passing an empty or null array would still get an exception, though, and this class's fields are meant to be filled from device bytes of uncertain quality. I make it leave modelByte unchanged when there is no byte to take, and I rewrite its comment to say so. A valid one-element array behaves exactly as before.

The class header and the getResult comment both describe the contract, so both need a sentence saying that data missing or shorter than the layout gives an unsuccessful result. The quantity comment about the hex round trip and the bit-2 init comment stay as they are, because the decoding they describe does not change. The Parcelable write and read order is untouched. The parcel contents do not depend on this parsing path beyond the fields it fills.

I leave the getResult overload that takes an int alone. It builds a result from an error code and never touches data. I also keep the hex round trip for the quantity, even though a mask would be simpler. Changing how the quantity is computed has nothing to do with short input, and the present form yields the same 0 to 255 value for a full-length byte.

A test should cover these cases. A payload of 0 bytes, 11 bytes and 12 bytes each gives isSuccess() false with the base code and no exception. A 13-byte payload decodes the serial, versions, model byte, init flag and quantity exactly as before. A non-successful base result with full data is still rejected through the original branch. Calling setModel with an empty array keeps the previously set model byte.

@@ -3,7 +3,8 @@
  * hex version strings, a model byte, a one-byte quantity, and an init flag taken from one bit. As
  * a Parcelable it writes sn, both versions, the init flag and deviceName in that order, and the
  * Parcel constructor reads them back in the same order. The model byte, the quantity, firstTime
- * and the BaseResult fields are not carried across a parcel.
+ * and the BaseResult fields are not carried across a parcel. Data that is missing, or shorter than
+ * the layout needs, gives an unsuccessful result instead of an exception.
  */
 package com.beldatro.hardware_lib.result;
 
@@ -24,6 +25,23 @@
     private String deviceName;
     private boolean firstTime;
 
+    // Field layout of the device info data. The model byte lies inside the software version range.
+    private static final int SN_OFFSET = 0;
+    private static final int SN_LENGTH = 6;
+    private static final int SOFTWARE_VERSION_OFFSET = 6;
+    private static final int SOFTWARE_VERSION_LENGTH = 3;
+    private static final int MODEL_OFFSET = 7;
+    private static final int HARDWARE_VERSION_OFFSET = 9;
+    private static final int HARDWARE_VERSION_LENGTH = 2;
+    private static final int FLAGS_OFFSET = 11;
+    private static final int INIT_FLAG_BIT = 2;
+    private static final int QUANTITY_OFFSET = 12;
+
+    /**
+     * The quantity is the last field read, so shorter data cannot be decoded.
+     */
+    private static final int MIN_DATA_LENGTH = QUANTITY_OFFSET + 1;
+
     public DeviceInfoResult() {
     }
 
@@ -39,6 +57,17 @@
         return bits;
     }
 
+    /**
+     * Builds a result flagged unsuccessful that keeps the code of the given base result.
+     */
+    private static DeviceInfoResult failedResult(BaseResult baseResult, String message) {
+        LogUtil.logError("DeviceInfoResult", message);
+        DeviceInfoResult deviceInfoResult = new DeviceInfoResult();
+        deviceInfoResult.setSuccess(false);
+        deviceInfoResult.setResultCode(baseResult.getResultCode());
+        return deviceInfoResult;
+    }
+
     public static DeviceInfoResult getResult(int errorCode) {
         DeviceInfoResult result = new DeviceInfoResult();
         result.setResultCode(errorCode);
@@ -46,30 +75,32 @@
     }
 
     /**
-     * A failed result or missing data gives a result flagged unsuccessful and carrying the
-     * original code. Offsets are: sn bytes 0-5, software version 6-8, model byte 7 (inside the
-     * software range), hardware version 9-10, flags byte 11 (bit 2 is the init flag) and quantity
-     * byte 12. The data therefore needs at least 13 bytes.
+     * A failed result, missing data or data shorter than 13 bytes gives a result flagged
+     * unsuccessful and carrying the original code. Offsets are: sn bytes 0-5, software version
+     * 6-8, model byte 7 (inside the software range), hardware version 9-10, flags byte 11 (bit 2
+     * is the init flag) and quantity byte 12.
      */
     public static DeviceInfoResult getResult(BaseResult baseResult) {
         boolean result = baseResult.isSuccess();
+        byte[] data = baseResult.getData();
+        if (!result || data == null) {
+            return failedResult(baseResult, "getDeviceInfoResult error !!!");
+        }
+        if (data.length < MIN_DATA_LENGTH) {
+            return failedResult(baseResult, "getDeviceInfoResult data too short: " + data.length
+                    + " bytes, need " + MIN_DATA_LENGTH);
+        }
         DeviceInfoResult deviceInfoResult = new DeviceInfoResult();
-        if (!result || baseResult.getData() == null) {
-            LogUtil.logError("DeviceInfoResult", "getDeviceInfoResult error !!!");
-            deviceInfoResult.setSuccess(false);
-            deviceInfoResult.setResultCode(baseResult.getResultCode());
-            return deviceInfoResult;
-        }
         deviceInfoResult.setSuccess(true);
-        deviceInfoResult.setSn(ByteUtils.toHex(ByteUtils.copyRange(baseResult.getData(), 0, 6)));
-        deviceInfoResult.setSoftwareVersion(ByteUtils.toHex(ByteUtils.copyRange(baseResult.getData(), 6, 3), "."));
-        deviceInfoResult.setModel(ByteUtils.copyRange(baseResult.getData(), 7, 1));
-        deviceInfoResult.setHardwareVersion(ByteUtils.toHex(ByteUtils.copyRange(baseResult.getData(), 9, 2), "."));
+        deviceInfoResult.setSn(ByteUtils.toHex(ByteUtils.copyRange(data, SN_OFFSET, SN_LENGTH)));
+        deviceInfoResult.setSoftwareVersion(ByteUtils.toHex(ByteUtils.copyRange(data, SOFTWARE_VERSION_OFFSET, SOFTWARE_VERSION_LENGTH), "."));
+        deviceInfoResult.setModel(ByteUtils.copyRange(data, MODEL_OFFSET, 1));
+        deviceInfoResult.setHardwareVersion(ByteUtils.toHex(ByteUtils.copyRange(data, HARDWARE_VERSION_OFFSET, HARDWARE_VERSION_LENGTH), "."));
         // The byte is rendered as hex and parsed back to an int instead of being used as a signed
         // byte.
-        deviceInfoResult.setElectricityQuantity(ByteUtils.hexToInt(ByteUtils.toHex(ByteUtils.copyRange(baseResult.getData(), 12, 1))));
+        deviceInfoResult.setElectricityQuantity(ByteUtils.hexToInt(ByteUtils.toHex(ByteUtils.copyRange(data, QUANTITY_OFFSET, 1))));
         //需要判断bit2位有没有初始化
-        deviceInfoResult.setDeviceInit(getBits(baseResult.getData()[11])[2] == 1);
+        deviceInfoResult.setDeviceInit(getBits(data[FLAGS_OFFSET])[INIT_FLAG_BIT] == 1);
         return deviceInfoResult;
     }
 
@@ -126,9 +157,13 @@
     }
 
     /**
-     * Keeps only the first byte, so the array must be non-empty.
+     * Keeps only the first byte. A null or empty array has no byte to take and leaves the model
+     * byte as it is.
      */
     public void setModel(byte[] model) {
+        if (model == null || model.length == 0) {
+            return;
+        }
         this.modelByte = model[0];
     }
 
